Clearing the editor's cache makes the caller wait while every file in the mosaic, crop and camera folders is deleted, one folder after another. The wait grows with the number of saved pictures, and it lands on an editor screen that is probably closing or saving. clearCache should return quickly however full the folders are. On return the three paths must be clear, as today, so new pictures can go there at once; the old files may vanish slightly later. The free-space query must still count the cleared space as free, even if it has to wait for that.

clearCache makes three calls to FileUtils.delete in a row, on whatever thread called it: first the mosaic output folder, then the crop output folder, then the camera folder that IntentLauncher.captureImage writes into. Nothing there is deferred, so the method returns only when the last file is gone. The cost is proportional to the number of files, and these folders collect full-size pictures, so the slow case is the user who edits a lot.

GridCollageActivity, PhotoEditorActivity and PicsewActivity all call this method. Activities mostly run such code on the main thread, so the deletion probably takes place exactly when a screen is meant to close or move on. That makes it the one helper in this class where time spent depends on user data, and the one worth speeding up.

The obvious step is to hand the three deletions to a background thread and return. I reject that in its plain form because it breaks a promise callers have today: once clearCache returns, anything written to those folders is safe. With a plain hand-off, a photo taken or a crop saved just after the call could land in a folder that the background thread is still emptying, and be deleted with the old files. That loss would be rare, timing-dependent and very hard to trace.

So I split the work by cost. Renaming a folder within its own parent is normally one file system operation that does not visit the files inside, so it can stay on the calling thread. Deleting the contents is the expensive part, and it can happen later because nobody knows the renamed folder. The caller gets the same guarantee as before, that the three paths are clear, at the price of three renames. Staying in the same parent matters, since a move to another volume, such as internal cache storage, would fail or turn into a copy.

Take a crop folder holding 300 pictures. Under the present code the calling thread sits through 300 file deletions plus whatever the other two folders contain. With the change it does one rename for that folder, to a name made of ".discarded_", the folder's own name and a time value, and the 300 deletions happen on the worker. A picture saved to the crop path a moment later goes into a fresh folder that the worker never looks at, because it only picks up names starting with that prefix. I assume the writers create their folder when it is missing; they probably do, since the present code is meant to remove these folders too, but it is worth checking.

A rename can fail. The folder may not exist, or the storage rules of the device may refuse the new name. In both cases I fall back to FileUtils.delete on the folder itself, on the calling thread, which is exactly the call made today. A missing folder therefore behaves as it does now, and a device that refuses the rename merely gets no faster. I need no separate existence check for this, because renameTo simply returns false.

The free-space query is the part that is easy to overlook. GridCollageActivity and PicsewActivity compare getAvailableStorage with 50,000,000 bytes, and space held by a renamed folder is still occupied. Suppose 48,000,000 bytes are free and the cleared folders hold about 5,000,000. Today a query after clearCache gives about 53,000,000 and passes the check. If deletion is merely deferred, the same query could give 48,000,000 and the user would be treated as short of space. I therefore let the query wait for the outstanding removal before it creates the StatFs, since that object takes its figures when it is constructed. The answer is then about 53,000,000 again.

That wait may look as if it gives back the gain, but it is paid only by a caller that asks for free space while a removal is still running, and that caller already pays for the whole deletion inside clearCache today. When no removal was ever started, or the last one has finished, the wait returns immediately. An interrupt during the wait restores the thread's flag and lets the query go on with the current figures, and a failed removal prints its stack trace instead of turning the result into -3. The states that give -2 and -1 never reach the wait.

I use a single worker thread and remember only the latest task. Because tasks run strictly one after another, the latest being finished implies that all earlier ones are, so one field is enough even if clearCache is called twice in quick succession. The field is volatile because the query may come from another thread. The worker lowers itself to background priority so that a big deletion does not compete with drawing; the cost is that a query caught waiting may wait slightly longer than a deletion at normal priority would take.

The process can die before the worker is done. Then renamed folders stay on disk, and their names are unknown to the next run because of the time value. For that reason the worker does not delete a remembered list but looks through the parent of each of the three folders for the prefix, so the next clearCache also sweeps up what an earlier one left. Two of the folders may share a parent, in which case the second look finds nothing and costs little. A parent that cannot be listed gives null, and I skip it.

The leading dot in the prefix has a purpose too. Gallery scans skip folders with such names, so discarded pictures should not turn up in the user's gallery while they wait. Code that lists the parent folder directly could still see the renamed folder for a short time, which is the one trace of the new behaviour on disk. I also rely on FileUtils.delete removing a folder together with its contents, as its present use for these folders suggests.

Tests should pin down the order of events more than the speed. After clearCache returns, none of the three paths should exist, and a file written to the camera folder straight away should survive until the worker is idle. After a getAvailableStorage call on mounted storage, no name with the prefix should remain in the parents. A folder planted beforehand with the prefix should be gone too, and calling clearCache with no folders present should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Groups small UI and storage helpers: a free-space query on external storage, a loading spinner
  * drawable, and alert dialogs whose message text is recolored after showing. It also has
- * label-and-icon setters for button layouts, removal of the crop, mosaic and camera folders, and a
- * preset DialogParams style.
+ * label-and-icon setters for button layouts, removal of the crop, mosaic and camera folders that
+ * deletes their files in the background, and a preset DialogParams style.
  */
 package com.prisario.photoeditor.utils;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +25,24 @@
 import com.lb.library.dialog.DialogParams;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import photo.editor.photofilter.photocollage.R;
 
 public final class UiHelper {
+    // Marks a folder that clearCache has renamed and that still waits for deletion.
+    private static final String DISCARDED_PREFIX = ".discarded_";
+    private static final ExecutorService REMOVAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static volatile Future<?> pendingRemoval;
+
     /**
      * Returns the bytes free on the external storage path when it is mounted, -2 while media is
-     * being checked, -3 if StatFs fails, and -1 for any other state.
+     * being checked, -3 if StatFs fails, and -1 for any other state. On mounted storage it first
+     * waits for a removal started by clearCache, so that the cleared space counts as free.
      */
     public static long getAvailableStorage() {
         String state = Environment.getExternalStorageState();
@@ -39,6 +51,7 @@
         }
         if ("mounted".equals(state)) {
             try {
+                awaitPendingRemoval();
                 StatFs stat = new StatFs(GalleryQuery.externalStoragePath);
                 // Multiplies free blocks by block size; for example, 1000 blocks of 4096 bytes
                 // give 4,096,000.
@@ -92,10 +105,25 @@
 
     public static void clearCache() {
         // Removes the crop and mosaic output folders and the camera folder that
-        // IntentLauncher.captureImage writes into.
-        FileUtils.delete(new File(MosaicActivity.OUTPUT_DIR));
-        FileUtils.delete(new File(CropImageActivity.OUTPUT_DIR));
-        FileUtils.delete(new File(GalleryQuery.buildPhotoEditPath("/Camera")));
+        // IntentLauncher.captureImage writes into. Each one is renamed before this returns, and
+        // the slower deletion of its files follows on a background thread.
+        final File[] folders = {
+                new File(MosaicActivity.OUTPUT_DIR),
+                new File(CropImageActivity.OUTPUT_DIR),
+                new File(GalleryQuery.buildPhotoEditPath("/Camera"))
+        };
+        for (File folder : folders) {
+            discardFolder(folder);
+        }
+        pendingRemoval = REMOVAL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (File folder : folders) {
+                    deleteDiscarded(folder.getParentFile());
+                }
+            }
+        });
     }
 
     public static void showStickerTips(Context context) {
@@ -116,4 +144,42 @@
         styledDialog.negativeBackground = context.getResources().getDrawable(R.drawable.btn_selector1);
         return styledDialog;
     }
+
+    private static void discardFolder(File folder) {
+        String name = DISCARDED_PREFIX + folder.getName() + "_" + System.nanoTime();
+        // A folder that cannot be renamed is deleted in place.
+        if (!folder.renameTo(new File(folder.getParentFile(), name))) {
+            FileUtils.delete(folder);
+        }
+    }
+
+    private static void deleteDiscarded(File parent) {
+        // Searching by prefix also finds folders left over when the process died too early.
+        File[] discarded = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DISCARDED_PREFIX);
+            }
+        });
+        if (discarded != null) {
+            for (File folder : discarded) {
+                FileUtils.delete(folder);
+            }
+        }
+    }
+
+    private static void awaitPendingRemoval() {
+        // Removals run one after another, so the latest one finishes last.
+        Future<?> removal = pendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        try {
+            removal.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 }
